The scanner only finds dark-on-light codes. A light-on-dark QR code, as printed on some dark labels or shown on screens in dark themes, fails on every frame and the screen keeps retrying forever. Callers should be able to opt in to decoding such codes. Today's behaviour stays the default.

Today every preview frame is cropped to the framing rect, wrapped in a HybridBinarizer and decoded once with decodeWithState. The binarizer and the readers expect dark modules on a light background. A code with inverted luminance never produces a finder pattern, so the attempt throws a ReaderException. The main thread then gets onScanFail and another frame is requested. That repeats without end, although the code is in plain view.

The zxing LuminanceSource already offers invert(), which gives an inverted view of the same crop without copying the data. So the natural fix is a second decode attempt on source.invert(), made only when the first attempt found nothing. I make it opt-in through an extra constructor, NewPreviewCallback(ScanResult, boolean tryInverted). The existing one-argument constructor delegates with false, so the manager's current construction keeps exactly today's behaviour and cost. I don't run the inverted pass always: it doubles the decode work on every miss, and most frames are misses. Adding a method to ScanResult would instead break every implementer, such as NewDealWithQrCode.

The second pass runs only when result is null and source is non-null. If the crop fell outside the data, the PlanarYUVLuminanceSource constructor threw and there is nothing to invert, so that case stays a plain miss. The reader is reset after the first attempt and again after the inverted attempt, so no state leaks into the next frame. The thumbnail is still rendered from the original, non-inverted source, so onScanSuccess receives the crop as the camera saw it. A test should check three things. A light-on-dark code decodes only when tryInverted is true. The one-argument constructor still reports onScanFail for it. An out-of-range rect still reports a miss without an exception.

Take a frame holding a white-on-black QR code. Currently, and with the option off, decodeWithState throws and onScanFail runs, followed by requestPreviewFrame. With the option on, the inverted pass returns the text, so onScanSuccess gets that text and a thumbnail of the normal crop. A frame with an ordinary black-on-white code decodes on the first pass in both cases, and the inverted pass never runs.

@@ -64,8 +64,21 @@
         }
     });
 
+    /** When set, a frame without a code is decoded once more with inverted luminance. */
+    private final boolean tryInverted;
+
     public NewPreviewCallback(ScanResult scanResult) {
+        this(scanResult, false);
+    }
+
+    /**
+     * @param tryInverted when true, a frame that yields no code is tried again with its luminance
+     *                    inverted, so light-on-dark codes are found too; this costs a second decode
+     *                    per missed frame.
+     */
+    public NewPreviewCallback(ScanResult scanResult, boolean tryInverted) {
         this.scanResult = scanResult;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, scanResult.getBarCodeFormat());
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -99,6 +112,15 @@
                 } finally {
                     reader.reset();
                 }
+                if (result == null && tryInverted && source != null) {
+                    try {
+                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                    } catch (ReaderException e) {
+                        // no inverted code in this frame either
+                    } finally {
+                        reader.reset();
+                    }
+                }
                 final String text = result != null ? result.getText() : null;
                 // The thumbnail is built only on success, when source is set.
                 final Bitmap bitmap = text != null ? toBitmap(source) : null;
